On the merchant transaction list, pulling down to refresh silently wipes every filter, and a recreated screen (after rotation, for instance) loses them too. Nothing on the screen says which filters apply, so the total is easily misread.

Filters should stay until the user drops them, through refresh and recreation. The 筛选 label should show how many are applied, counting the date range as one. While any are applied, tapping it should list them, offering to change them, remove one, or clear all when there are several. With none applied, it should open the filter popup as today.

The filter state of this screen is five plain strings: startDate, endDate, payMode, sn and mobile. An empty string means the filter is off. The popup receives them when it opens and writes them back when the user commits, after which getData(true,false) reloads the list. That part works. The trouble is in what happens to the strings afterwards, and in how little the user can see of them.

The clearest loss is in the refresh listener. It sets all five strings to empty and then calls getData(true, true). Say the user has filtered on 2024-05-01 to 2024-05-31 with sn A123 and pulls down to look for newer rows. Under the present lines all five fields are empty before the request is built, so the list comes back unfiltered. Someone who wanted the same view, only fresher, gets a different view and has to enter everything again.

The clearing was evidently deliberate, because the comment beside it says so. I think it stands in for a missing reset: apart from whatever the popup itself offers, the pull gesture is the only way on this screen to get back to the full list. So I cannot simply drop the clearing. If refresh keeps the filters, there has to be an explicit way to remove them, and that is why this grows beyond one listener.

The second loss is recreation. The fields start as empty strings and nothing saves them, so a rotation or a process restart builds a new activity with no filters. I will write the five strings in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate because the base class probably calls init from there, and init issues the first load. Reading them later would send an unfiltered request first. If init turns out to run at some later point, restoring early does no harm.

The third gap is visibility. The right-hand title text is always 筛选, whether zero or five strings are set. The header total is set from the same response as the rows, so a user who has forgotten a filter can take a partial total for the whole. A count in that label is the cheapest honest signal, and it needs no layout work because setTvRightText already takes the text.

I considered showing the filters in a strip above the list. That would need a new view in the layout resource, or one attached by code to a parent whose type I would have to assume. The title text and a popup list stay within what this class already drives, so I prefer them. The popup library is already in use here, and its bottom list fits a short set of choices.

The tap on 筛选 therefore splits in two. With nothing applied it opens the filter popup directly, so the common first use costs no extra tap. With something applied it opens a menu whose first item, 修改筛选条件, leads to the same popup. Changing an existing filter now takes one more tap, which I accept because the same menu is where filters are read and removed. A long press would avoid that tap, but nobody would find it.

For the count, the two dates are one filter from the user's point of view, so they make one entry and are removed together. The entry reads 2024-05-01 至 2024-05-31 when both are set, 2024-05-01 起 when only the start is, and 截至 2024-05-31 when only the end is. The serial number and phone number show their values. payMode probably holds a code meant for the server, so its entry says only 支付方式 instead of printing something the user may not recognise.

Back to the example. After the commit the label reads 筛选(2). A pull-down leaves all five strings as they are, so the refreshed list covers the same dates and the same sn. Tapping the label lists 修改筛选条件 at position 0, the date range at 1, the sn at 2 and 清除全部筛选 at 3. Choosing position 1 empties both dates, leaves sn at A123, sets the label to 筛选(1) and reloads. Choosing position 3 empties everything and the label returns to plain 筛选.

With a single filter, removing it and clearing all would be the same action under two names, so the clear-all item appears only when there is more than one. The position handling follows from that: 0 is change, 1 up to the number of filters is removal, and anything beyond is clear all. The menu works from the list of filters it was built with, so the positions match what the user sees.

Every change of filters should go through one function that stores the strings, updates the label and reloads. If the popup callback, single removal and clear-all each did this separately, the label would sooner or later disagree with the request. Its parameters default to the current values, so a removal names only what it empties. It keeps the getData(true,false) call that the popup commit makes now, so applying filters reloads exactly as before.

One limitation stays. The strings change when the request goes out, not when data arrives, so after a failed request the label describes the filters asked for while the old rows may still be showing. The popup already behaves this way, since it opens with the latest strings, and a further refresh now repeats the same filtered request, which is the natural recovery. Recreation restores filters only; the scroll position and loaded pages are not saved, and the list starts again from its first page.

The five fields keep their names, types and empty defaults, in case something else reads them. TradeManageActivity opens this screen through an intent with extras, and a fresh launch has no saved state, so it still starts unfiltered. The file's opening comment names the refresh listener as a user of the filter fields, which stops being true, so it has to change as well.

A test should pin down that a pull-down leaves all five fields alone, and that recreating the activity brings them back before the first request. The label is worth checking at zero filters, at one date only, at both dates and at all five fields, where it must read 筛选(4). Removing one entry must leave the others intact, and clear all must be absent with a single filter. Opening the filter popup from the menu is best tried by hand too, because one popup closes while the other opens.

@@ -4,12 +4,14 @@
  * and passes the current filters to the view model. The observer on tradeManageListData then
  * commits that page number, replaces or appends the adapter data, and closes the refresh layout's
  * refresh or load-more state. pageNum holds the last page received and loadPageNum holds the page
- * being requested. The five filter fields are shared by the popup, the refresh listener and
- * getData.
+ * being requested. The five filter fields are shared by the popup, the menu of applied filters
+ * and getData. They stay applied through pull-to-refresh and activity recreation until the user
+ * changes or removes them, and the title's right text shows how many are applied.
  */
 package com.priribex.sdhb.ui.act.trade.merchant
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,7 @@
     /**
      * Dates are expected with dashes, as in yyyy-MM-dd. getData strips the dashes and adds a time
      * of day, giving yyyyMMdd000000 for the start date and yyyyMMdd235959 for the end date.
+     * An empty string in any of the five fields means that filter is off.
      */
     var startDate:String=""
     var endDate:String=""
@@ -67,6 +70,28 @@
     private var pageSize = 20
     private var pageNum = 1
     private var loadPageNum = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters are restored before the base class sets the screen up, so that the first
+        // load already uses them.
+        savedInstanceState?.let {
+            startDate = it.getString("startDate", "")
+            endDate = it.getString("endDate", "")
+            payMode = it.getString("payMode", "")
+            sn = it.getString("sn", "")
+            mobile = it.getString("mobile", "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startDate", startDate)
+        outState.putString("endDate", endDate)
+        outState.putString("payMode", payMode)
+        outState.putString("sn", sn)
+        outState.putString("mobile", mobile)
+    }
 
     override fun init() {
 
@@ -112,40 +137,15 @@
 
 
         mBinding.titleView.init(this, "商户交易(${intent.getStringExtra("agentName")})")
-        mBinding.titleView.setTvRightText("筛选")
+        updateFilterText()
         mBinding.titleView.setRightClick(object : TitleView.ITitleRightClick{
             override fun onTitleRightClick(rightText: TextView?, rightImg: ImageView?) {
-                val popupView =
-                    TradeManageListView(this@TradeManageListActivity)
-                // The popup opens filled with the filters that are currently applied.
-                popupView.startDate = startDate
-                popupView.endDate = endDate
-                popupView.sn = sn
-                popupView.payMode = payMode
-                popupView.mobile = mobile
-                popupView.onPopupCommitListener = (object :TradeManageListView.OnPopupCommitListener{
-                    override fun onPopupCommitListener(
-                        startDate: String,
-                        endDate: String,
-                        payMode: String,
-                        mobile: String,
-                        sn: String
-                    ) {
-                        this@TradeManageListActivity.startDate = startDate
-                        this@TradeManageListActivity.endDate = endDate
-                        this@TradeManageListActivity.sn = sn
-                        this@TradeManageListActivity.payMode = payMode
-                        this@TradeManageListActivity.mobile = mobile
-                        // Applying filters reloads from page 1 with REPLACE display.
-                        getData(true,false)
-                    }
-                })
-                val  popupWindow = XPopup.Builder(this@TradeManageListActivity)
-                    .popupPosition(PopupPosition.Right) //右边
-                    .autoFocusEditText(false)
-
-                    .asCustom(popupView)
-                popupWindow.show()
+                // With no filter applied there is nothing to list, so the popup opens directly.
+                if (appliedFilters().isEmpty()) {
+                    showFilterPopup()
+                } else {
+                    showFilterMenu()
+                }
             }
         })
 
@@ -160,12 +160,7 @@
 
         mBinding.smartRefreshLayout.setOnRefreshListener {
 
-            // Pull-to-refresh clears every filter, so it always reloads the unfiltered list.
-            startDate = ""
-            endDate = ""
-            mobile = ""
-            payMode = ""
-            sn = ""
+            // Pull-to-refresh reloads page 1 with the filters that are currently applied.
             getData(true, true)
 
         }
@@ -177,6 +172,81 @@
         mBinding.floatButton.setOnClickListener {
             mBinding.recyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Opens the right-side popup, filled with the filters that are currently applied.
+     */
+    private fun showFilterPopup() {
+        val popupView = TradeManageListView(this)
+        popupView.startDate = startDate
+        popupView.endDate = endDate
+        popupView.sn = sn
+        popupView.payMode = payMode
+        popupView.mobile = mobile
+        popupView.onPopupCommitListener = (object :TradeManageListView.OnPopupCommitListener{
+            override fun onPopupCommitListener(
+                startDate: String,
+                endDate: String,
+                payMode: String,
+                mobile: String,
+                sn: String
+            ) {
+                applyFilters(startDate, endDate, payMode, mobile, sn)
+            }
+        })
+        XPopup.Builder(this)
+            .popupPosition(PopupPosition.Right) //右边
+            .autoFocusEditText(false)
+            .asCustom(popupView)
+            .show()
+    }
+
+    /**
+     * Lists the applied filters. The first item opens the popup to change them, the next ones each
+     * remove one filter, and a last item clears them all when there is more than one.
+     */
+    private fun showFilterMenu() {
+        val filters = appliedFilters()
+        val options = arrayListOf("修改筛选条件")
+        filters.mapTo(options) { "移除 ${it.label}" }
+        if (filters.size > 1) {
+            options.add("清除全部筛选")
+        }
+        XPopup.Builder(this)
+            .asBottomList("已筛选 ${filters.size} 项", options.toTypedArray()) { position, _ ->
+                when (position) {
+                    0 -> showFilterPopup()
+                    in 1..filters.size -> filters[position - 1].remove()
+                    else -> applyFilters("", "", "", "", "")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Stores the filters, updates the title and reloads from page 1 with REPLACE display. A filter
+     * that is not passed keeps its current value.
+     */
+    private fun applyFilters(
+        startDate: String = this.startDate,
+        endDate: String = this.endDate,
+        payMode: String = this.payMode,
+        mobile: String = this.mobile,
+        sn: String = this.sn
+    ) {
+        this.startDate = startDate
+        this.endDate = endDate
+        this.payMode = payMode
+        this.mobile = mobile
+        this.sn = sn
+        updateFilterText()
+        getData(true, false)
+    }
+
+    private fun updateFilterText() {
+        val count = appliedFilters().size
+        mBinding.titleView.setTvRightText(if (count == 0) "筛选" else "筛选($count)")
     }
 
 
@@ -213,6 +283,33 @@
     }
 
     /**
+     * The filters in use, in the order the menu shows them. The two dates form one entry and are
+     * removed together.
+     */
+    private fun appliedFilters(): List<AppliedFilter> {
+        val filters = arrayListOf<AppliedFilter>()
+        if (!startDate.hasNull() || !endDate.hasNull()) {
+            val range = when {
+                endDate.hasNull() -> "$startDate 起"
+                startDate.hasNull() -> "截至 $endDate"
+                else -> "$startDate 至 $endDate"
+            }
+            filters.add(AppliedFilter("交易日期：$range") { applyFilters(startDate = "", endDate = "") })
+        }
+        if (!payMode.hasNull()) {
+            // Only the name is shown, as the value is not meant for display.
+            filters.add(AppliedFilter("支付方式") { applyFilters(payMode = "") })
+        }
+        if (!mobile.hasNull()) {
+            filters.add(AppliedFilter("手机号：$mobile") { applyFilters(mobile = "") })
+        }
+        if (!sn.hasNull()) {
+            filters.add(AppliedFilter("SN：$sn") { applyFilters(sn = "") })
+        }
+        return filters
+    }
+
+    /**
      * Binds each TransRecordBean.Data.InnerData row to the item layout through data binding.
      */
     inner class TradeManageListAdapter :
@@ -252,4 +349,9 @@
 
 
     }
+
+    /**
+     * One entry of the filter menu: the text to show and the action that drops the filter.
+     */
+    private class AppliedFilter(val label: String, val remove: () -> Unit)
 }
